A recommendation tile only looks right the first time it is used. If it is later laid out at another size, the card background and check mark keep the geometry of the first measurement. If it is switched between book and icon mode, the title keeps placement left over from the previous mode. If it leaves the window and returns without being bound again, its cover stays blank. A reused tile should match its current size and mode, and get its cover back on return. Tiles used once must look as they do today.

The tile holds three pieces of state that are set up once and then trusted for the rest of its life: the two rectangles used for painting, the layout rules on the title, and the image inside iconView. Each is right for a new tile and wrong for one that lives on. They share one cause, which is that the view assumes a single bind, a single size and a single stay in the window, so I want to treat them together.

Reuse is normal here. The page hands an existing child back to the adapter, and the adapter sets the data, title and position before calling setIsBook on that same view. So a tile can see several positions and, if the mode differs between binds, both values of isBook.

The rectangles come first. In onMeasure both borderRect and checkRect are filled only while they are empty, so the first measure with a non-zero size wins and every later one is ignored. Take a tile first measured at 120 wide with a 24 px check icon: checkRect gets left 100 - 12 = 88 and top 12, and borderRect is 120 wide. If the tile is then laid out at 240, nothing moves. The card covers the left half and the check sits at 88, short of the middle, instead of at five sixths of the width.

The smallest remedy would be to drop the two isEmpty checks and stay in onMeasure. I don't favour that. A parent may measure a child several times with different specs before settling, and newer platform versions can answer a repeated measure from a cache without calling onMeasure at all, which would leave the rectangles matching some earlier pass. What the painting needs is the size the view really has.

That size arrives in onSizeChanged, which runs during layout whenever the dimensions differ from the previous ones. Computing both rectangles there, with the same arithmetic as now, gives the 120 wide tile the same 88 and 12 as before, and the 240 wide tile gets left 200 - 12 = 188 and top 24, with borderRect spanning the full width. The onMeasure override then has nothing left to do beyond calling its superclass, so it can go. The one case that shifts for a tile used once is a parent that lays it out at a size other than the measured one, and there the laid-out size is the correct one to paint.

The title is the second problem. setIsBook works on the existing LayoutParams and only ever adds. Icon mode adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and sets bottomMargin; book mode adds CENTER_IN_PARENT and touches nothing else. Call setIsBook(false) and then setIsBook(true), and the title carries all three rules plus titleBottomMargin. In a tile of fixed height RelativeLayout honours the pinned bottom edge ahead of centring, so the title stays at the foot of the card when it should be in the middle. The opposite order leaves CENTER_IN_PARENT behind in an icon tile, where the outcome depends on how the height is resolved.

I could simply have each branch clear the rules the other one sets. The trouble is that the title's layout file may already carry one of those rules or a bottom margin of its own, and today a tile bound once keeps them. Clearing blindly would alter such a tile on its very first bind. Remembering what the title had before setIsBook first touched it, and putting exactly that back before each mode applies its own rules, avoids the question: on the first call the restore writes back the values it has just read, and on later calls it takes off only what this view put on.

Only three rules are involved, so I remember those and the bottom margin and leave the rest of the params alone. Writing a rule back with addRule and a value of 0 clears it on every platform version, whereas removeRule only exists on later ones. The list of rules has to stay in step with what the modes add, which deserves a comment beside it. I take the snapshot on the first setIsBook call and not at inflation, because setIsBook already depends on the title being there, and inflating a tile should gain no new way to fail.

With the restore in place the two branches of setIsBook read better as one small method per mode. The order inside them stays: visibility, then rules, then the card color or the cover request, with setLayoutParams after both. I also want an explicit invalidate at the end. The card is painted by the tile itself and not by a child, and changing the color of fillPaint tells the view system nothing; a layout request that ends in the same size is no promise of a redraw either.

The third problem is the cover. onDetachedFromWindow clears the color filter and sets the drawable to null, and the comment there admits that the icon stays empty until the next bind. Releasing the image is sensible, since pages out of view probably shouldn't hold covers, so I keep that. What is missing is the return trip: a tile that goes back into a window without a setIsBook call shows an empty icon.

So detaching should record that the image was dropped, and attaching should call getImage when that is so, the tile is in icon mode and it has a category. The record matters because a tile is probably bound before its first attach; loading on every attach would request that cover twice. getImage resets it, which also covers a tile that is detached, bound again and then attached: the bind has already asked for the cover and the attach does nothing more. A tile rebound as a book while detached asks for nothing, because the mode is checked on the way in. The category check covers a tile that was detached before it ever got data, where getImage would otherwise fail on getCover.

Callers keep every public method with its signature, and the advice to set data and position before setIsBook still holds, because the card color and the cover are both read at that moment. What they can notice is limited to reused tiles: geometry that follows the size, a title placed for the current mode, and a cover request on returning to the window. The class comment should say that reuse is supported.

Tests should pin down those transitions more than the single states. Laying a tile out at 120 and then at 240 should put the check where a fresh 240 tile puts it. Going icon, book, icon should leave the title's three rules and bottom margin equal to those of a tile bound once as an icon, and likewise for book, including with a layout that gives the title its own margin. For the cover, detach and attach in icon mode should lead to one new request, while book mode, a missing category, or a rebind in between should lead to none from the attach itself.

@@ -3,7 +3,8 @@
  * the new state, with position and category, to an ICheckedChange listener. Styled attributes
  * supply its colors, and setIsBook switches between a colored title card, whose fill is picked
  * from cardColors by position, and an icon tile that loads the category cover. Set the data and
- * position before calling setIsBook, since it uses both.
+ * position before calling setIsBook, since it uses both. A tile may be reused: its title placement,
+ * painted areas and cover follow a change of mode, a new size and a return to the window.
  */
 package com.netease.pris.activity.view;
 
@@ -49,6 +50,22 @@
 
     private int titleBottomMargin;
 
+    /**
+     * What the title had for each of TITLE_RULES, in that order, before setIsBook first changed
+     * it; null until then.
+     */
+    private int[] originalTitleRules = null;
+
+    /**
+     * Bottom margin of the title, taken together with originalTitleRules.
+     */
+    private int originalTitleMargin = 0;
+
+    /**
+     * True from the moment detaching empties iconView until getImage fills it again.
+     */
+    private boolean iconDropped = false;
+
     private boolean isChecked;
 
     private Paint borderPaint;
@@ -65,6 +82,12 @@
      */
     private static int[] cardColors = { -810984, -3518910, -10706368, -13585481, -1605097,
             -6716465, -895400, -11158412, -46275, -1534138, -2921532, -5780683, -961191 };
+
+    /**
+     * Every title rule that either mode adds. A rule missing here would survive a change of mode.
+     */
+    private static final int[] TITLE_RULES = { RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL };
 
     private ICheckedChange checkChangeListener;
 
@@ -127,39 +150,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a cover dropped by an earlier detach is loaded here; a tile bound since then has
+        // already asked for its own.
+        if (iconDropped && !isBook && null != recomCategory) {
+            getImage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, iconView has no image until it is bound again.
+        // After detaching, iconView has no image until it is bound again or the tile is attached
+        // again in icon mode.
         if (null != iconView) {
             iconView.clearColorFilter();
             iconView.setImageDrawable(null);
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-
-        // The rectangles are filled on the first measure that gives a non-zero size and then kept,
-        // so later size changes do not move them.
-        if (borderRect.isEmpty()) {
-            borderRect.left = 0;
-            borderRect.top = 0;
-            borderRect.right = width;
-            borderRect.bottom = getMeasuredHeight();
-        }
-        if (checkRect.isEmpty()) {
-            int cw = checkDrawable.getIntrinsicWidth();
-            int ch = checkDrawable.getIntrinsicHeight();
-
-            // Check icon centred at five sixths of the width, its top one tenth of the width down:
-            // width 120 and a 24 px icon give left 88, top 12.
-            checkRect.left = width * 5 / 6 - cw / 2;
-            checkRect.right = checkRect.left + cw;
-            checkRect.top = width * 1 / 10;
-            checkRect.bottom = checkRect.top + ch;
-        }
+            iconDropped = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // Both rectangles are worked out again for every new size, so the card and the check
+        // always fit the tile as it is laid out now.
+        borderRect.set(0, 0, width, height);
+
+        int cw = checkDrawable.getIntrinsicWidth();
+        int ch = checkDrawable.getIntrinsicHeight();
+
+        // Check icon centred at five sixths of the width, its top one tenth of the width down:
+        // width 120 and a 24 px icon give left 88, top 12.
+        checkRect.left = width * 5 / 6 - cw / 2;
+        checkRect.right = checkRect.left + cw;
+        checkRect.top = width * 1 / 10;
+        checkRect.bottom = checkRect.top + ch;
     }
 
     @Override
@@ -197,6 +225,7 @@
      */
     public void getImage() {
 
+        iconDropped = false;
         iconView.setImageResource(R.drawable.source_icon_nopic);
 
         ImageUtilNew.loadImage(context, iconView, recomCategory.getCover(),
@@ -232,29 +261,67 @@
         invalidate();
     }
 
+    /**
+     * Switches between the title card and the icon tile. It can be called any number of times, in
+     * either direction; nothing of the previous mode is left on the title.
+     */
     public void setIsBook(boolean isBook) {
         this.isBook = isBook;
 
-        // Rules are only added to the existing params here; none are removed.
         LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        restoreTitleParams(lp);
 
         if (this.isBook) {
-            iconView.setVisibility(View.GONE);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Book tiles hide the icon and centre the title on a card filled with the color for
-            // dataPos.
-            fillPaint.setColor(cardColors[dataPos % cardColors.length]);
+            showAsCard(lp);
         } else {
-            iconView.setVisibility(View.VISIBLE);
-            // Icon tiles pin the title to the bottom with titleBottomMargin and start loading the
-            // cover.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.bottomMargin = titleBottomMargin;
-            getImage();
+            showAsIcon(lp);
         }
 
         titleView.setLayoutParams(lp);
+        // The card is painted by this view, not by a child, so a new mode or color needs a redraw
+        // of its own.
+        invalidate();
+    }
+
+    /**
+     * Puts the title back to the placement it had before any mode was applied. The first call
+     * records that placement and so changes nothing.
+     */
+    private void restoreTitleParams(LayoutParams lp) {
+        if (null == originalTitleRules) {
+            int[] rules = lp.getRules();
+            originalTitleRules = new int[TITLE_RULES.length];
+            for (int i = 0; i < TITLE_RULES.length; i++) {
+                originalTitleRules[i] = rules[TITLE_RULES[i]];
+            }
+            originalTitleMargin = lp.bottomMargin;
+        }
+
+        // A recorded value of 0 clears the rule.
+        for (int i = 0; i < TITLE_RULES.length; i++) {
+            lp.addRule(TITLE_RULES[i], originalTitleRules[i]);
+        }
+        lp.bottomMargin = originalTitleMargin;
+    }
+
+    /**
+     * Book tiles hide the icon and centre the title on a card filled with the color for dataPos.
+     */
+    private void showAsCard(LayoutParams lp) {
+        iconView.setVisibility(View.GONE);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        fillPaint.setColor(cardColors[dataPos % cardColors.length]);
+    }
+
+    /**
+     * Icon tiles pin the title to the bottom with titleBottomMargin and start loading the cover.
+     */
+    private void showAsIcon(LayoutParams lp) {
+        iconView.setVisibility(View.VISIBLE);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.bottomMargin = titleBottomMargin;
+        getImage();
     }
 
     private void refreshBorder() {
